The chat title bar should only show what belongs to the chat it is bound to. Today a remark update renames a group chat's title, and a group profile result can rename a one-to-one chat. Binding the bar again leaves the previous subtitle, status icon, mute action, hidden button and title tap in place, and a late icon or mute reply still changes the bar. An icon that loads at once also ends up underneath the ability label. None of this should happen. Mute toasts still appear, and a first bind otherwise looks as it does now.

The bar is written to from several directions: the two bind methods, the remark broadcast, the group profile result, the status icon load and the mute callbacks. None of the last four asks whether the bar still represents the chat that the event is about. The bind methods mostly switch things on and seldom switch them off. Both habits have the same effect, which is that the bar shows something that belongs to another chat.

The remark receiver is the plainest case, because it needs no second bind. It checks the action and that the remark is not blank, then sets barTitle. Its own comment says it is there for the remark of the chat partner, but a group has no single partner. Suppose the bar is bound to a group titled "Class 3" and a broadcast arrives with the remark "Coach". Under the present lines the group's title becomes "Coach". With a check that the bar is bound to a one-to-one chat, the title stays "Class 3". Such a broadcast probably arises when a member's remark is changed from inside the group.

I would like to compare the user in the broadcast with the user on the bar, which would be more exact. The receiver only reads the "remark" extra, though, and I do not know whether the sender adds an id. So I settle for the kind of chat, which the bar does know. A remark for a different user during a one-to-one chat is therefore still accepted, as it is today, and narrowing that depends on the sender.

One boolean, directBound, is enough for this. It is false until bindConversation runs and goes back to false in bindGroupConversation. A remark that arrives before any bind is now ignored, but nothing is lost by that, because both bind methods set the title themselves. The group profile result uses the same flag the other way round: the returned name is applied unless a one-to-one chat is bound. The method still returns true for that request code, so the result is claimed exactly as before.

Next comes what a second bind leaves behind. ChatActivity keeps a single ChatBarRender in a field and calls both bind methods on it. Whether it binds again while it is alive, for example for a new intent, still has to be checked, but nothing in the bind methods copes with it. An empty abilityLabel leaves barSubTitle as it was, and couldGiveStudent being false leaves actionText as it was, together with a click handler that captured the previous user.

The subtitle suffers most. Once an icon is ready, the view gets a fixed size of 50 by 14 dp and the drawable as its background, and neither is ever undone. Take a first conversation with a status icon, then a second one with no icon and the ability label "三班". At present the text "来自三班" is drawn over the first conversation's icon in a 50 by 14 dp box. With a reset at the start of the bind, the view has its own size and background again and shows just "来自三班".

For the reset values I could hard-code GONE and wrap-content, but that would be a guess about the layout. The constructor runs before any bind, so it can record the visibility of the subtitle and both actions, plus the subtitle's width, height and background. Restoring those values is right whatever the layout says. The reset returns at once when no one-to-one chat was bound, so a first bind does not touch any of these views and keeps the appearance it has now.

A group bind after a one-to-one chat needs the same reset. The group method never sets the visibility of actionBtn, so a previous bind with showSearchEntry false would leave the "more" button gone and the group profile out of reach. It does not touch the title's click handler either, so a tap on the group's title would open information about the previous user. Setting a null listener still leaves a view clickable, which is why I also turn clickable off. The next bindConversation sets a listener again, and that makes the title clickable once more.

The icon load needs its own protection, because a reset cannot help when the image arrives afterwards. I remember the url that was requested last, and the reset sets it to null. When the resource is ready, it is used only if its url is still the remembered one. The alternative is to keep the Glide target and clear it, but Glide.with throws on a destroyed activity, so the reset would need a further guard. Comparing urls also settles two overlapping loads with different urls. If two conversations share a url, both loads bring the same picture, so accepting either one is harmless.

The order inside bindConversation matters too. The icon is requested first and the ability label is written afterwards. That only works if the load finishes later, and Glide can deliver an image from its memory cache during the into call. The callback then clears the text, and the next block puts the label back on top of the icon. Writing the label first means the icon wins in both cases, which is what the callback's clearing of the text intends. A rebind of the same conversation makes a cached image more likely, so this belongs with the reset.

For the mute replies I considered a counter that goes up with every bind, ignoring any reply from an older count. That would be wrong when the same conversation is bound again while a request is running: the reply is still about the user on the bar, and dropping it would leave the old label. So I compare identities instead. The bar remembers the conversationId and the target user it was bound with, and a confirmed change is taken over only when both match.

Both ids are needed, because updateMemberMute takes the conversation and the user together, and the same person may be muted in one group and not in another. I use Objects.equals since conversationId may probably be null when the chat was not opened from a group. The success toast stays outside the check: the server did carry out the change, and the person who asked for it should still hear about it. Only the label and the muted flag are held back, so the next tap cannot act on another user's state.

The public signatures stay as they are, including loadStatusIcon and toggleMute, so ChatActivity needs no change. Two comments need attention along with the code: the class description, which says the remark always replaces the title, and the note on bindConversation, which says nothing is hidden when a condition is false. I leave the listener registration at the top of bindGroupConversation alone, since how the activity treats a repeated registration is a separate question.

Tests should pin down the crossings rather than the plain binds. A remark must leave a group title alone and still change a one-to-one title. A bind with an icon followed by one without must restore size, background and visibility, and a late image for the first must do nothing. A group bind after showSearchEntry false must show the button as the layout has it. A mute success for user u1 after binding u2 must leave the label and flag alone, while the same reply after binding u1 again in the same conversation must still be applied.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat screen's title bar: it fills the title, subtitle and action buttons from a
- * conversation, then keeps the title current from two outside sources. A local broadcast with
- * action UPDATE_REMARK replaces the title with its non-blank remark, and a result for
- * REQUEST_GROUP_CHAT_PROFILE replaces it with the returned group name. The constructor registers
+ * conversation, then keeps the title current from two outside sources. In a one-to-one chat, a
+ * local broadcast with action UPDATE_REMARK replaces the title with its non-blank remark. Unless
+ * a one-to-one chat is bound, a result for REQUEST_GROUP_CHAT_PROFILE replaces the title with the
+ * returned group name. Binding again first removes what an earlier one-to-one chat left on the
+ * bar, and late icons or mute replies for that chat are not shown. The constructor registers
  * the lifecycle observer, the receiver and the result listener, and onDestroy unregisters the
  * receiver when the activity is destroyed. bindConversation sets the bar up for a one-to-one chat
  * and bindGroupConversation for a group chat. The muted flag is shared by binding and the mute
@@ -51,6 +53,8 @@
 import unnamed.StringUtils5;
 import unnamed.ApiRequest;
 
+import java.util.Objects;
+
 public class ChatBarRender implements FbActivity.ActivityResultListener, LifecycleObserver {
     private static final String UPDATE_REMARK = "UPDATE_REMARK";
     /**
@@ -67,11 +71,41 @@
      * callbacks change it, so a failed request leaves both the flag and the label as they were.
      */
     private boolean muted;
+    /**
+     * True while the bar is bound to a one-to-one chat, false for a group chat and before the
+     * first bind.
+     */
+    private boolean directBound;
+    /**
+     * The ids of the last one-to-one bind. A mute reply is applied only when it matches both.
+     */
+    private String boundConversationId;
+    private String boundUserId;
+    /**
+     * Url of the status icon requested last, or null when the bound chat has none. An icon loaded
+     * for any other url is dropped.
+     */
+    private String statusIconUrl;
+
+    // How the layout set up the views that a one-to-one bind changes; resetDirectState goes back
+    // to these values.
+    private final int subTitleVisibility;
+    private final int subTitleWidth;
+    private final int subTitleHeight;
+    private final Drawable subTitleBackground;
+    private final int actionTextVisibility;
+    private final int actionBtnVisibility;
 
     public ChatBarRender(ExerciseComponent4 host, ImChatTitleBarBinding binding, boolean hasExtraEntry) {
         this.host = host;
         this.binding = binding;
         this.hasExtraEntry = hasExtraEntry;
+        subTitleVisibility = binding.barSubTitle.getVisibility();
+        subTitleWidth = binding.barSubTitle.getLayoutParams().width;
+        subTitleHeight = binding.barSubTitle.getLayoutParams().height;
+        subTitleBackground = binding.barSubTitle.getBackground();
+        actionTextVisibility = binding.actionText.getVisibility();
+        actionBtnVisibility = binding.actionBtn.getVisibility();
         // Observing the lifecycle is what makes onDestroy run, and that releases the receiver
         // registered on the next line.
         host.getFbActivity().getLifecycle().addObserver(this);
@@ -87,7 +121,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            if (UPDATE_REMARK.equals(intent.getAction())) {
+            // A remark belongs to a single user, so it never renames a group chat.
+            if (directBound && UPDATE_REMARK.equals(intent.getAction())) {
                 String remark = intent.getStringExtra("remark");
                 // A missing or blank remark is ignored, so the current title stays.
                 if (!StringUtils5.isBlank(remark)) {
@@ -105,21 +140,27 @@
     /**
      * The target id from host.getChatIdentify() is read once and captured by every click handler
      * bound here. The subtitle is shown only for a non-empty abilityLabel and the mute action only
-     * when couldGiveStudent is true; neither is hidden when the condition is false, so both keep
-     * whatever visibility they already had.
+     * when couldGiveStudent is true; when the condition is false, each has the visibility the
+     * layout gave it, whatever an earlier bind did.
      */
     public void bindConversation(FbIMConversation conversation, String conversationId, String abilityLabel, boolean couldGiveStudent, boolean isMuted, boolean showSearchEntry) {
+        resetDirectState();
         muted = isMuted;
         String targetUserId = host.getChatIdentify();
+        directBound = true;
+        boundConversationId = conversationId;
+        boundUserId = targetUserId;
         binding.barTitle.setText(conversation.getShowName());
+        // The label is set before the icon is requested, because a cached icon can be ready at
+        // once and has to replace the label in that case too.
+        if (!StringUtils5.isEmpty(abilityLabel)) {
+            binding.barSubTitle.setVisibility(View.VISIBLE);
+            binding.barSubTitle.setText(String.format("来自%s", abilityLabel));
+        }
         // The status icon URL comes from the label's custom string "status"; loadStatusIcon
         // returns early when it is empty.
         if (conversation.getLabel() != null) {
             loadStatusIcon(conversation.getLabel().getCustomString("status"));
-        }
-        if (!StringUtils5.isEmpty(abilityLabel)) {
-            binding.barSubTitle.setVisibility(View.VISIBLE);
-            binding.barSubTitle.setText(String.format("来自%s", abilityLabel));
         }
         if (couldGiveStudent) {
             binding.actionText.setVisibility(View.VISIBLE);
@@ -136,11 +177,56 @@
     }
 
     /**
-     * Turns actionBtn into a "more" button that opens the group profile, without changing its
-     * visibility. The title prefers the group name from the group info and falls back to the show
-     * name when there is no group info.
+     * Takes everything a one-to-one bind put on the bar off again. It does nothing when no
+     * one-to-one chat is bound, so a first bind finds the views as the layout made them.
+     */
+    private void resetDirectState() {
+        if (!directBound) {
+            return;
+        }
+        // With the url forgotten, an icon that is still loading is dropped when it arrives.
+        statusIconUrl = null;
+        binding.barSubTitle.setText("");
+        binding.barSubTitle.setBackground(subTitleBackground);
+        resizeSubTitle(subTitleWidth, subTitleHeight);
+        binding.barSubTitle.setVisibility(subTitleVisibility);
+        binding.actionText.setText("");
+        binding.actionText.setOnClickListener(null);
+        binding.actionText.setVisibility(actionTextVisibility);
+        binding.actionBtn.setVisibility(actionBtnVisibility);
+        // Setting a listener, even null, leaves the view clickable.
+        binding.barTitle.setOnClickListener(null);
+        binding.barTitle.setClickable(false);
+    }
+
+    private void resizeSubTitle(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = binding.barSubTitle.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        binding.barSubTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows a mute state that the server has confirmed. A reply for a chat that is no longer
+     * bound changes neither the flag nor the label.
+     */
+    private void showConfirmedMute(String conversationId, String targetUserId, boolean nowMuted) {
+        if (!directBound || !Objects.equals(conversationId, boundConversationId)
+                || !Objects.equals(targetUserId, boundUserId)) {
+            return;
+        }
+        binding.actionText.setText(nowMuted ? "取消禁言" : "禁言");
+        muted = nowMuted;
+    }
+
+    /**
+     * Turns actionBtn into a "more" button that opens the group profile, with the visibility the
+     * layout gave it. The title prefers the group name from the group info and falls back to the
+     * show name when there is no group info.
      */
     public void bindGroupConversation(FbIMConversation conversation) {
+        resetDirectState();
+        directBound = false;
         host.getFbActivity().addActivityResultListener(this);
         binding.actionBtn.setImageResource(R.drawable.im_chat_more);
         binding.actionBtn.setOnClickListener(this::openGroupProfile);
@@ -156,7 +242,8 @@
         // Returns true for the group profile request even when no data came back, and false for
         // every other code.
         if (requestCode == REQUEST_GROUP_CHAT_PROFILE) {
-            if (data != null) {
+            // The result is claimed in any case, but a group name never renames a one-to-one chat.
+            if (data != null && !directBound) {
                 String groupName = data.getStringExtra("result.group.name");
                 // An empty or missing name keeps the current title.
                 if (!StringUtils5.isEmpty(groupName)) {
@@ -214,6 +301,7 @@
         if (StringUtils5.isEmpty(url) || host.getFbActivity().isFinishing() || host.getFbActivity().isDestroyed()) {
             return;
         }
+        statusIconUrl = url;
         Glide.with(binding.barSubTitle)
                 .load(url).into(new CustomTarget<Drawable>() {
                     @Override
@@ -222,14 +310,15 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // The bar may have been bound again since this load started.
+                        if (!url.equals(statusIconUrl)) {
+                            return;
+                        }
                         binding.barSubTitle.setVisibility(View.VISIBLE);
-                        // The text may hold the ability label set in bindConversation; the load
-                        // finishes asynchronously, so clearing here leaves only the icon showing.
+                        // The text may hold the ability label, which bindConversation sets before
+                        // it asks for the icon; clearing here leaves only the icon showing.
                         binding.barSubTitle.setText("");
-                        ViewGroup.LayoutParams layoutParams = binding.barSubTitle.getLayoutParams();
-                        layoutParams.width = DensityUtils.dp2px(50f);
-                        layoutParams.height = DensityUtils.dp2px(14f);
-                        binding.barSubTitle.setLayoutParams(layoutParams);
+                        resizeSubTitle(DensityUtils.dp2px(50f), DensityUtils.dp2px(14f));
                         binding.barSubTitle.setBackground(resource);
                     }
                 });
@@ -252,8 +341,7 @@
                 @Override
                 public void onSuccess(Boolean data) {
                     ToastUtils.showShort("取消禁言成功");
-                    binding.actionText.setText("禁言");
-                    muted = false;
+                    showConfirmedMute(conversationId, targetUserId, false);
                 }
 
                 @Override
@@ -278,8 +366,7 @@
             @Override
             public void onSuccess(Boolean data) {
                 ToastUtils.showShort("设置禁言成功");
-                binding.actionText.setText("取消禁言");
-                muted = true;
+                showConfirmedMute(conversationId, targetUserId, true);
             }
 
             @Override
